The text bounds this teardrop shape reports can reach outside the outline it draws. They are always the box inscribed in the full ellipse, but the upper right quarter of the outline follows the two curves through the meeting point. For small adjust values that meeting point moves towards the centre, and the box's upper right corner ends up outside the shape. On top of that, the integer bounds are truncated, which pushes the left and top edges outwards, past the ellipse. Text placed in these bounds should stay inside the visible shape for every adjust value.

Right now computeGuides sets the four bound fields from gd21 and gd22, the offsets of the ellipse's points on the 45 degree diagonals. It never looks at adjust for them. leftX, rightX, topY and bottomY are the box inscribed in an ellipse of width by height, whatever the meeting point is. getBounds then casts each field to int, which truncates.

The outline only follows the ellipse in three quarters. getPaths draws an arc from the left point to the top, then two quadratic curves through (centerOffsetX, centerOffsetY) down to the right point, then two more arcs. So the upper right quarter is shaped by the meeting point. The adjust comment already puts that point at the centre for adjust 0 and at (width, 0) for 100000. In between it moves linearly along the diagonal, at a fraction adj / 100000 of the way to the corner. The ellipse's own diagonal point sits at fraction cos 45, about 0.7071. So for any adjust below about 70711 the meeting point lies strictly inside the inscribed box. The box's upper right corner then lies outside the two curves.

A 200 by 100 shape with adjust 50000 shows this. gd17 is 100 times sqrt 2 times 0.5, about 70.71, and gd19 is 50, so centerOffsetX is 150. gd20 is 25, so centerOffsetY is 25. The box today still runs to rightX about 170.7 and topY about 14.6. Above the height 25, the right half of the shape only reaches the first curve, which ends at x 150. The point (170.7, 14.6) is plainly outside.

To see what box does fit, I look at the curves themselves. The first curve has control point (innerX, 0), and innerX is the midpoint of width / 2 and centerOffsetX. So its x moves linearly with the curve parameter while its y is the parameter squared times centerOffsetY. Between the top of the ellipse and the meeting point it therefore never sits lower on screen than centerOffsetY. The second curve has control point (width, innerY), and innerY is the midpoint of centerOffsetY and height / 2. Its y is linear and its x is width minus a square term, so it never comes left of centerOffsetX.

So the rectangle from leftX to centerOffsetX, and from centerOffsetY to bottomY, lies inside the upper right quarter. It also lies inside the ellipse in the other three quarters, because centerOffsetX is then below rightX and centerOffsetY above topY. The fix is to pull rightX in with Math.min against centerOffsetX and push topY down with Math.max against centerOffsetY. This happens after the inscribed box is computed.

When the meeting point is on or beyond the ellipse's diagonal point, the min and max leave the box alone. Those shapes bulge at least as far as the ellipse in that quarter. At 100000 the two curves are straight runs along the top and right edges, so the inscribed box fits easily. Both comparisons reduce to the same test, adj times sqrt 2 against 100000, so they switch together for any positive width and height. I keep them as two plain min and max lines rather than one branch. They read as "never past the meeting point" on each axis.

I also weigh another approach: finding the largest box that fits the shape for every adjust. That means solving against the parabola-like curves, and the code never does that kind of work elsewhere. The clamp uses only values computeGuides already has. It keeps the left and bottom edges exactly where they are today, and it reduces to the current result from about 70711 upwards. At adjust 0 the box becomes leftX about 29.3 to rightX 100, and topY 50 to bottomY about 85.4, which is the lower left part of the remaining three quarter ellipse. That is small, but it is what actually lies inside.

The second half of the problem is in getBounds. Truncation moves leftX and topY towards zero, which is outwards, and rightX and bottomY inwards. For the default 200 by 100 shape the fields are about 29.29, 14.64, 170.71 and 85.36. Today that gives 29, 14, 170 and 85. The corner (29, 14) gives 0.5041 plus 0.5184 in the ellipse equation, which is just over 1, so it is outside the ellipse. Rounding each edge towards the middle, with ceil on the left and top and floor on the right and bottom, gives 30, 15, 170 and 85. The corner (30, 15) gives 0.98 and is inside. This is the one change a caller sees at the default adjust: the left and top edges move in by one unit, and the margins become symmetric.

Inward rounding brings its own edge case. A box narrower than one unit may have no whole coordinate inside it, and ceil of the left edge can exceed floor of the right. For a width of 1, leftX is about 0.146 and rightX about 0.854, so left would be 1 and right 0. Handing out an inverted rectangle is worse than anything today. In that case I collapse both edges onto the rounded middle of the box, and do the same for top and bottom. A shape of width and height 0 still gives all zeros, because ceil and floor of 0 agree.

No caller has to change. The map constructor, the adjust clamp, the path and the control points all stay as they are. getBounds still returns a Rect2 built from four ints. The file header promises that the bounds come from computeGuides, and the comment there calls them the box inscribed in the ellipse. Both need to say that the box is pulled in to the meeting point and rounded inwards. The adjust comment also gets a sentence about the 70711 threshold, so the later clamp does not look arbitrary.

A test should pin down a few cases for a 200 by 100 shape. At adjust 100000, getBounds should give 30, 15, 170 and 85. At adjust 50000 the right edge should be 150 and the top edge should be at the meeting point's height, while left and bottom keep the inscribed values. At adjust 200000 the bounds should match the default case. It is also worth checking that every corner of the returned box lies inside the outline for adjust 0 and 50000, and that a width 1 shape never yields left greater than right.

@@ -2,7 +2,10 @@
  * Draws an ellipse filling the width and height from three arcs and two quadratic curves. The two
  * curves meet at (centerOffsetX, centerOffsetY), a point on the 45 degree diagonal from the centre
  * whose distance is set by the single adjust value, clamped to [0, 200000]. computeGuides derives
- * the control points and the bounds that getPaths and getBounds read, so it must run first.
+ * the control points and the bounds that getPaths and getBounds read, so it must run first. The
+ * bounds are the box inscribed in the ellipse, with its right and top edges pulled in to the
+ * meeting point when that point lies inside it, and getBounds rounds them inwards, so the box
+ * stays within the drawn outline.
  */
 package com.lanrobex.shapes;
 
@@ -53,7 +56,22 @@
 
   @Override
   public final Rect2 getBounds() {
-    return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
+    // Round every edge towards the middle of the box so that the whole-number box never reaches
+    // past the edges computed in computeGuides. For a 200 by 100 shape at the default adjust this
+    // gives 30, 15, 170 and 85; the corner (29, 14) would already lie outside the ellipse.
+    int left = (int) Math.ceil(leftX);
+    int top = (int) Math.ceil(topY);
+    int right = (int) Math.floor(rightX);
+    int bottom = (int) Math.floor(bottomY);
+    // A box narrower or shorter than one unit has no whole coordinate inside it; collapse it onto
+    // its rounded middle instead of handing out an inverted rectangle.
+    if (left > right) {
+      left = right = (int) Math.round((leftX + rightX) / 2.0);
+    }
+    if (top > bottom) {
+      top = bottom = (int) Math.round((topY + bottomY) / 2.0);
+    }
+    return new Rect2(left, top, right, bottom);
   }
 
   @Override
@@ -83,7 +101,9 @@
 
     // With adjust 100000, gd17 is width / 2 * sqrt(2), and multiplying by cos 45 gives back width
     // / 2. That puts the meeting point at (width, 0). Adjust 0 puts it at the centre, and 200000
-    // puts it at (1.5 * width, -height / 2).
+    // puts it at (1.5 * width, -height / 2). Below about 70711 (100000 / sqrt(2)) the meeting point
+    // lies closer to the centre than the ellipse's own 45 degree point, which the bounds at the end
+    // have to allow for.
     double gd14 = Math.sqrt(2f);
     double gd15 = width / 2f * gd14 / 1;
     double gd16 = height / 2f * gd14 / 1;
@@ -104,12 +124,22 @@
     double gd21 = width / 2.0 * Math.cos(Math.toRadians(45.0));
     double gd22 = height / 2.0 * Math.sin(Math.toRadians(45.0));
 
-    // The bounds join the ellipse points at 45 degrees, giving the box inscribed in it. For width
-    // 200, leftX is about 29.3 and rightX about 170.7.
+    // The bounds start as the box inscribed in the ellipse, joining its points at 45 degrees. For
+    // width 200, leftX is about 29.3 and rightX about 170.7.
     leftX = width / 2.0 + 0.0 - gd21;
     rightX = width / 2.0 + gd21 - 0.0;
     topY = height / 2.0 + 0.0 - gd22;
     bottomY = height / 2.0 + gd22 - 0.0;
+
+    // Only three quarters of the outline follow the ellipse; the upper right quarter follows the two
+    // curves through the meeting point. When that point lies inside the box, the upper right corner
+    // of the box falls outside the shape, so the right and top edges are pulled in to it. Between
+    // the top of the ellipse and the meeting point the first curve stays at or above the height
+    // centerOffsetY, and the second curve stays at or right of centerOffsetX, so the smaller box
+    // fits. For a 200 by 100 shape with adjust 50000 this gives rightX 150 and topY 25 instead of
+    // about 170.7 and 14.6; from about adjust 70711 upwards nothing changes.
+    rightX = Math.min(rightX, centerOffsetX);
+    topY = Math.max(topY, centerOffsetY);
   }
 
 }
